The password reset form gives feedback that disagrees with what it accepts. The submit button looks enabled once all three inputs are filled, even when the email or password is rejected and tapping does nothing. The tip under the verification code stays while the user types a new code. A pasted password with spaces can end up shorter than the 16 characters allowed. Local tips also overwrite the view model's status.

Make the buttons and tips follow the same rules. Accepted emails and passwords stay the same, and the special-character tip, which can never appear today, stays out.

The form answers one question in two places. updateSubmitState decides how btnSubmit looks and whether it is enabled, and onFocusChange decides which tip belongs under an input. Each has its own conditions, and they have drifted apart, so the screen can tell the user two different things about the same text.

The clearest case is inside updateSubmitState. The background and text colour depend only on whether one of the three inputs is empty, while isEnabled also requires checkEmail and checkPwd. Take the email "bob", the code "1234" and a password that checkPwd accepts, and assume checkEmail rejects "bob", as it probably does. Today the first condition is false, so the button gets BG_BUTTON_ENABLED, and then isEnabled is set to false. The user sees a live button that ignores taps. With one verdict driving both, the same input gives BG_BUTTON_DISABLED and a disabled button.

I want that verdict to exist once per input. Three small functions, emailProblem, passwordProblem and codeProblem, return the ResultEvent that describes what is wrong, or null when the text is acceptable. Returning the event instead of a Boolean lets onFocusChange show exactly the reason that keeps the button disabled. updateSubmitState then only asks whether each result is null.

A smaller repair would be to reuse isValid for the styling and leave the rest alone. That fixes the button, but the conditions in onFocusChange would remain a second copy that can drift again. Moving the rules into the view model is the other obvious option. The checks for format already live there, but the tip codes and the choice between an empty tip and an invalid tip belong to this screen, so I keep them here.

The tips also take a detour today. onFocusChange posts them into viewModel.statusLiveData, the same LiveData that carries results such as loading, network errors and the success code. A LiveData holds one value, so a local tip replaces whatever the view model last reported. In addition, postValue delivers only the latest value if two posts arrive before the main thread handles them. A tip posted just after a "code sent" event could therefore swallow that toast.

onFocusChange already runs on the main thread, so nothing requires the detour. I call handleResponse directly with the event, which reaches the same showText calls with the same message. I keep building a ResultEvent rather than passing the string resource to showText, because response.message is what showText takes today and I would rather not assume anything about that parameter. The tip branches in handleResponse stay, since the view model may probably report the same codes itself, for instance for a wrong verification code.

The tip for the verification code has a gap of its own. The watcher on etCode only calls updateSubmitState, so once tvCodeTip says the code is empty, it keeps saying so while the user types one. Calling hideText for tvCodeTip and etCode closes that gap in the same way as the password watcher does for its own tip.

The password watcher has a subtler fault. After it strips spaces with setText, it goes on and tests the length of s, which is still the old Editable with the spaces in it. Pasting "abcdefgh ijklmnopq", which is 18 characters including the space, first leads to the right 16 characters through the nested watcher call. Then the outer call sees length 18, cuts the old text to "abcdefgh ijklmno" and sets that, and the next nested call strips the space. The field ends with "abcdefghijklmno", 15 characters, and the "p" is lost.

The new watcher computes the final text first: it removes spaces, then takes at most PWD_MAX_LENGTH characters. If that differs from what is in the field, it sets the text, moves the cursor to the end and returns, so the nested call hides the tip and refreshes the buttons. The same paste now gives "abcdefghijklmnop". The nested call cannot loop, because cleaning text that is already clean returns it unchanged.

One branch in onFocusChange needs a decision. The special-character check sits in an else if (!hasFocus) that follows an if (!hasFocus), so it can never run, and TIP_PWD_SPECIAL_CHAR is never posted from there. I leave it out of the new version. Making it live would either warn about passwords that the form still accepts or tighten what can be submitted, and the name isPwdContansSpecial does not settle which outcome is meant. That deserves its own decision.

The empty cases need care. emailProblem treats an empty email as a problem before asking checkEmail, and passwordProblem does the same before checkPwd, which matches the order onFocusChange uses now. updateSubmitState currently relies on checkEmail and checkPwd alone to turn down empty text. They probably do, so nothing should change there, and if one did not, the form would now be stricter in a way that agrees with its own tip. An unacceptable code is still only an empty one.

btnGetCode keeps depending on the email alone, so a user can request a code before typing a password. onSendCodeClick uses emailProblem as well, so the enabled state and the click handler cannot disagree. The countdown still starts before sendCode. updateSubmitState keeps its signature and its Boolean result. The login screen opens this activity with a plain Intent and no extras, so it is unaffected.

The numbers 412, 409 and 410 would now appear both in the problem functions and in handleResponse, so I give them names in a private companion object, next to the password length. The values stay as they are, because the view model may emit them too. The comments that describe tips travelling through the LiveData have to change as well, or they would mislead the next reader.

A test should fill in an email that checkEmail rejects together with a code and a valid password, and assert that btnSubmit is disabled and has the disabled look. It should also assert that leaving an empty input shows its tip without changing the value in statusLiveData, that typing a code hides tvCodeTip, and that the 18-character paste leaves exactly 16 characters. An ordinary password of 16 characters or fewer without spaces should pass through untouched.

@@ -1,16 +1,15 @@
 /*
- * Runs a password reset form with email, verification code and new password inputs. Text watchers
- * and focus changes call updateSubmitState to restyle and enable the buttons. Focus loss also
- * posts tip events into the view model's status LiveData, which observeViewModel routes to
- * handleResponse along with the results of sendCode and resetPassword. handleResponse toggles
- * loading, shows toasts, fills the tip under the matching input, or closes the screen after a
- * successful reset.
+ * Runs a password reset form with email, verification code and new password inputs. emailProblem,
+ * passwordProblem and codeProblem hold the rules for each input. updateSubmitState uses them to
+ * restyle and enable the buttons, and onFocusChange uses them to pick the tip for the input that
+ * was left. Tips go straight to handleResponse, while observeViewModel routes the results of
+ * sendCode and resetPassword there. handleResponse toggles loading, shows toasts, fills the tip
+ * under the matching input, or closes the screen after a successful reset.
  */
 package com.ellerix.main.activity
 
 import app.events2.ResultEvent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +20,16 @@
 import com.ellerix.main.viewmodel.ResetPasswordViewModel
 
 class ResetPswActivity : BaseActivity<AccountFormBinding>(), View.OnFocusChangeListener {
+    private companion object {
+        // Event codes whose message is the tip text for one input.
+        const val EVENT_EMAIL_TIP = 412
+        const val EVENT_PWD_TIP = 409
+        const val EVENT_CODE_TIP = 410
+
+        // 密码最多16位
+        const val PWD_MAX_LENGTH = 16
+    }
+
     /**
      * Created on first access through ViewModelProvider, so the instance is scoped to this
      * activity and kept across configuration changes.
@@ -45,8 +54,8 @@
         binding.etPwd.onFocusChangeListener = this
         binding.etCode.onFocusChangeListener = this
 
-        // Subscribes before any focus change can post a tip; the final updateSubmitState sets the
-        // buttons for the empty or restored fields before the user types.
+        // The final updateSubmitState sets the buttons for the empty or restored fields before the
+        // user types. No tip is shown until an input loses focus.
         observeViewModel()
         addTextWatchers()
         updateSubmitState()
@@ -56,37 +65,24 @@
      * 更新按钮状态（邮箱合法时可获取验证码；邮箱、验证码、密码三者同时满足时启用提交）
      */
     fun updateSubmitState(): Boolean {
-        val email = binding.etEmail.text
-        val code = binding.etCode.text
-        val password = binding.etPwd.text
-
-        // The code button depends only on the email check, so a code can be requested before any
+        val emailAccepted = emailProblem() == null
+        val isValid = emailAccepted && passwordProblem() == null && codeProblem() == null
+
+        // The code button depends only on the email, so a code can be requested before any
         // password is typed.
-        binding.btnGetCode.isEnabled = viewModel.checkEmail(email)
-        // Styling only tests for empty fields, while enabling below also runs the email and
-        // password checks: with all three filled but the email rejected by checkEmail, the button
-        // looks enabled yet stays disabled.
-        if ((email != null && email.isEmpty())
-            || (code != null && code.isEmpty())
-            || (password != null && password.isEmpty())
-        ) {
+        binding.btnGetCode.isEnabled = emailAccepted
+
+        // Look and enabled state share one verdict, so the button never looks tappable while it
+        // ignores taps.
+        binding.btnSubmit.isEnabled = isValid
+        if (isValid) {
+            binding.btnSubmit.setBackgroundResource(DrawableIds.BG_BUTTON_ENABLED)
+            binding.btnSubmit.setTextColor(getColor(ColorIds.COLOR_TEXT_ENABLED))
+        } else {
             binding.btnSubmit.setBackgroundResource(DrawableIds.BG_BUTTON_DISABLED)
             binding.btnSubmit.setTextColor(getColor(ColorIds.COLOR_TEXT_DISABLED))
-        } else {
-            binding.btnSubmit.setBackgroundResource(DrawableIds.BG_BUTTON_ENABLED)
-            binding.btnSubmit.setTextColor(getColor(ColorIds.COLOR_TEXT_ENABLED))
-        }
-        val isValid =
-            viewModel.checkEmail(email) && viewModel.checkPwd(password) && !TextUtils.isEmpty(
-                code
-            )
-        if (isValid) {
-            binding.btnSubmit.isEnabled = true
-            return true
-        }
-        binding.btnSubmit.isEnabled = false
-
-        return false
+        }
+        return isValid
     }
 
     /**
@@ -94,8 +90,8 @@
      */
     private fun observeViewModel() {
 
-        // Both the view model's results and the tips onFocusChange posts into statusLiveData reach
-        // handleResponse through this observer.
+        // Only the view model's own results arrive here; tips found by onFocusChange go to
+        // handleResponse directly and leave the last status in place.
         viewModel.observeStatus(this) {
             handleResponse(it)
         }
@@ -130,15 +126,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.contains(' ', true)) {
-                    binding.etPwd.setText(s.toString().replace(" ", ""))
+                // Spaces are removed before the length limit applies, so they never use up room.
+                // setText fires this watcher again, and that second pass hides the tip and
+                // refreshes the buttons.
+                val typed = s?.toString().orEmpty()
+                val cleaned = typed.replace(" ", "").take(PWD_MAX_LENGTH)
+                if (cleaned != typed) {
+                    binding.etPwd.setText(cleaned)
                     binding.etPwd.setSelection(binding.etPwd.length())
-                }
-
-                // 密码最多16位
-                if (s?.length ?: 0 > 16) {
-                    binding.etPwd.setText(s.toString().substring(0, 16))
-                    binding.etPwd.setSelection(binding.etPwd.length())
+                    return
                 }
                 hideText(binding.tvPwdTip, binding.etPwd)
                 updateSubmitState()
@@ -151,8 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The code field has no tip cleared while typing, so only the button state is
-                // refreshed.
+                hideText(binding.tvCodeTip, binding.etCode)
                 updateSubmitState()
             }
 
@@ -160,47 +155,59 @@
     }
 
     /**
-     * Checks run only when a field loses focus, so tips appear after the user leaves a field, and
-     * the email and password watchers clear them on the next edit.
+     * Returns the tip event for the current email, or null when the email is acceptable. An empty
+     * email gets its own tip instead of the format one.
+     */
+    private fun emailProblem(): ResultEvent? {
+        val email = binding.etEmail.text
+        return when {
+            email.isNullOrEmpty() -> ResultEvent(EVENT_EMAIL_TIP, StringRes.TIP_EMAIL_EMPTY)
+            !viewModel.checkEmail(email) -> ResultEvent(EVENT_EMAIL_TIP, StringRes.TIP_EMAIL_INVALID)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tip event for the current password, or null when the password is acceptable.
+     */
+    private fun passwordProblem(): ResultEvent? {
+        val password = binding.etPwd.text
+        return when {
+            password.isNullOrEmpty() -> ResultEvent(EVENT_PWD_TIP, StringRes.TIP_PWD_EMPTY)
+            !viewModel.checkPwd(password) -> ResultEvent(EVENT_PWD_TIP, StringRes.TIP_PWD_INVALID)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tip event for a missing verification code, or null when one is filled in.
+     */
+    private fun codeProblem(): ResultEvent? {
+        return if (binding.etCode.text.isNullOrEmpty()) {
+            ResultEvent(EVENT_CODE_TIP, StringRes.TIP_CODE_EMPTY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tips are shown only when a field loses focus, so they appear after the user leaves a field,
+     * and the text watchers clear them on the next edit.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (view == binding.etEmail) {
-            if (!hasFocus && binding.etEmail.text.isNullOrEmpty()) {
-                // Posting 412 sends the empty-email tip through handleResponse to tvEmailTip; the
-                // return skips the format check so only one email tip is posted.
-                viewModel.statusLiveData.postValue(ResultEvent(412, StringRes.TIP_EMAIL_EMPTY))
-                updateSubmitState()
-                return
-            }
-
-            if (!hasFocus && !viewModel.checkEmail(binding.etEmail.text)) {
-                viewModel.statusLiveData.postValue(ResultEvent(412, StringRes.TIP_EMAIL_INVALID))
-            }
-        } else if (view == binding.etPwd) {
-            // The right drawable is updated both when focus is gained and when it is lost, before
-            // any tip check.
+        if (view == binding.etPwd) {
+            // The right drawable is updated both when focus is gained and when it is lost.
             binding.etPwd.updateRightDrawableOnFocus(hasFocus)
-            if (!hasFocus && binding.etPwd.text.isNullOrEmpty()) {
-                viewModel.statusLiveData.postValue(ResultEvent(409, StringRes.TIP_PWD_EMPTY))
-                updateSubmitState()
-                return
-            }
-
-            if (!hasFocus) {
-                val pwdSpecialCharCheck = viewModel.checkPwd(binding.etPwd.text)
-                if (!pwdSpecialCharCheck) {
-                    viewModel.statusLiveData.postValue(ResultEvent(409, StringRes.TIP_PWD_INVALID))
-                }
-            } else if (!hasFocus) {
-                val pwdSpecialCharCheck = viewModel.run { binding.etPwd.text.isPwdContansSpecial() }
-                if (!pwdSpecialCharCheck) {
-                    viewModel.statusLiveData.postValue(ResultEvent(409, StringRes.TIP_PWD_SPECIAL_CHAR))
-                }
-            }
-        } else if (view == binding.etCode) {
-            if (!hasFocus && binding.etCode.text.isNullOrEmpty()) {
-                viewModel.statusLiveData.postValue(ResultEvent(410, StringRes.TIP_CODE_EMPTY))
-            }
+        }
+
+        if (!hasFocus) {
+            val problem = when (view) {
+                binding.etEmail -> emailProblem()
+                binding.etPwd -> passwordProblem()
+                binding.etCode -> codeProblem()
+                else -> null
+            }
+            problem?.let { handleResponse(it) }
         }
         updateSubmitState()
     }
@@ -211,7 +218,7 @@
     private fun onSendCodeClick(view: View) {
         // Nothing happens for an invalid email; the countdown starts before sendCode, not after
         // its reply arrives.
-        if (viewModel.checkEmail(binding.etEmail.text)) {
+        if (emailProblem() == null) {
             binding.btnGetCode.startCountdown()
             viewModel.sendCode(binding.etEmail.text)
         }
@@ -237,7 +244,7 @@
 
     private fun handleResponse(response: ResultEvent) {
         // -1 means no network, 10 that a code was sent and 8 that the reset succeeded, which closes
-        // the screen. 412, 409 and 410 carry tip text for the email, password and code inputs.
+        // the screen. The tip events carry the text to show under the email, password or code input.
         when (response.code) {
             -102 -> {
                 hideLoading()
@@ -260,15 +267,15 @@
                 showToast(getString(StringRes.MSG_CODE_SENT))
             }
 
-            412 -> {
+            EVENT_EMAIL_TIP -> {
                 showText(binding.tvEmailTip, binding.etEmail, response.message)
             }
 
-            409 -> {
+            EVENT_PWD_TIP -> {
                 showText(binding.tvPwdTip, binding.etPwd, response.message)
             }
 
-            410 -> {
+            EVENT_CODE_TIP -> {
                 showText(binding.tvCodeTip, binding.etCode, response.message)
             }
         }
